When the user refuses a runtime permission and ticks "don't ask again", or a policy blocks it, later requests fail at once with no dialog. Today the helper reports every refusal the same way, through the list passed to onDenied. A caller cannot tell "the user said no this time" from "the system will never ask again", so it cannot decide when to point the user to the app settings. Callers that want to know this should be told which refused permissions can no longer be requested. Existing callbacks must keep working unchanged.

The helper keeps one static `SparseArray` that maps each request code to a `PermissionCallback`. When the answer comes back through `onRequestPermissionsResult`, it looks up the callback and removes it. It then collects every permission whose grant result is missing or not `PERMISSION_GRANTED`, and calls either `onGranted` or `onDenied(denied)`. The callback interface has only those two methods, and nothing at result time says whether a denial is final.

Whether a denial is final depends on `ActivityCompat.shouldShowRequestPermissionRationale`. Right after the user denies a permission in the dialog, it returns true for an ordinary refusal. It returns false when the user picked "don't ask again" or the permission is fixed by policy. That call needs an `Activity`. But `onRequestPermissionsResult` only takes the code, the permissions and the results, and the base activity and fragment pass exactly those three values. I do not want to change that signature. The activity is known in `request`, so the cleanest place to keep it is next to the callback in the pending map.

I will store a small private holder with the callback and a `WeakReference<Activity>`, not the callback alone. The map is static, and a request whose answer never arrives would otherwise pin a destroyed activity forever. The weak reference avoids that. The map's type is private, so no caller notices the change. At result time I read the activity back. If it has been collected or is finishing, which is likely after a configuration change, I skip the check and report no permanent denials. A wrong "permanent" would send the user to settings for nothing, so it is safer to stay silent.

For the caller side, I could add a third abstract method to `PermissionCallback`. That would break the anonymous class the permission aspect creates, which implements only `onGranted` and `onDenied`. Default interface methods are not something I want to rely on for this Android target. So I will add a public sub-interface, `PermanentDenialCallback`, which extends `PermissionCallback` with `onPermanentlyDenied(List<String>)`. Callers opt in by implementing it, and they must name it, so the name is part of the feature. The result handler checks `instanceof` and only then does the extra work.

On order and meaning: `onDenied` still receives the full denied list exactly as today, for every callback. For the extended interface, `onPermanentlyDenied` follows, with the subset that can no longer be asked. It is called only when that subset is not empty. That way a caller that shows a message in `onDenied` can upgrade it to a settings hint afterwards. It never gets an empty second call to ignore.

An edge case is that the current loop counts a permission as denied when `i >= grantResults.length`, which happens when the request is interrupted. For those entries the user never answered, and `shouldShowRequestPermissionRationale` may well be false simply because no dialog was shown. So the permanent check only looks at indices below both array lengths, where a real `grantResults[i]` is not granted. Interrupted entries still appear in `onDenied` as before, but are never called permanent.

Here is an example. A request for CAMERA and RECORD_AUDIO ends with grantResults of [-1, 0], where the user ticked "don't ask again" on CAMERA. Today any callback gets `onDenied([CAMERA])`, and so does a plain callback afterwards. A `PermanentDenialCallback` gets `onDenied([CAMERA])` and then `onPermanentlyDenied([CAMERA])`, because the rationale check returns false. If the user instead refused CAMERA without the tick, the rationale check returns true, and only `onDenied([CAMERA])` arrives. If everything was already granted, `request` still calls `onGranted` at once and nothing is stored.

Other paths need no change. The early `onGranted` in `request` never touches the map. The request code cycling through `nextRequestCode % 0xffff + 1` is untouched. An unknown code still returns without doing anything, and the entry is still removed before any callback runs, so each request is answered once.

A test should pin down several cases. A plain callback sees the same calls as now. An extended callback gets `onPermanentlyDenied` only for answered, denied permissions whose rationale flag is false, and only after `onDenied`. It gets no such call when the subset is empty, when the activity reference is cleared, or when the activity is finishing. Results shorter than the permission array must never produce a permanent entry for the unanswered tail.

@@ -6,6 +6,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +25,30 @@
         void onDenied(List<String> denied);
     }
 
-    private static final SparseArray<PermissionCallback> pending = new SparseArray<>();
+    /**
+     * A callback that also learns which denied permissions the system will not ask for any more
+     * ("不再询问" or blocked by policy), so the caller can send the user to the app settings instead.
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        /**
+         * Called after onDenied, only when at least one permission was denied for good.
+         *
+         * @param permanentlyDenied the denied permissions for which no dialog will be shown any more
+         */
+        void onPermanentlyDenied(List<String> permanentlyDenied);
+    }
+
+    private static class PendingRequest {
+        final PermissionCallback callback;
+        final WeakReference<Activity> activity;
+
+        PendingRequest(PermissionCallback callback, Activity activity) {
+            this.callback = callback;
+            this.activity = new WeakReference<>(activity);
+        }
+    }
+
+    private static final SparseArray<PendingRequest> pending = new SparseArray<>();
     /**
      * Request codes must fit in the lower 16 bits for FragmentActivity.
      */
@@ -47,7 +71,7 @@
         }
         int requestCode = nextRequestCode;
         nextRequestCode = nextRequestCode % 0xffff + 1;
-        pending.put(requestCode, callback);
+        pending.put(requestCode, new PendingRequest(callback, activity));
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
 
@@ -55,11 +79,12 @@
      * Answers the pending request of that code once; other codes are ignored.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionCallback callback = pending.get(requestCode);
-        if (callback == null) {
+        PendingRequest request = pending.get(requestCode);
+        if (request == null) {
             return;
         }
         pending.remove(requestCode);
+        PermissionCallback callback = request.callback;
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -70,6 +95,31 @@
             callback.onGranted();
         } else {
             callback.onDenied(denied);
+            if (callback instanceof PermanentDenialCallback) {
+                List<String> permanent = findPermanentlyDenied(request.activity.get(), permissions, grantResults);
+                if (!permanent.isEmpty()) {
+                    ((PermanentDenialCallback) callback).onPermanentlyDenied(permanent);
+                }
+            }
         }
     }
+
+    /**
+     * A permission the user actually answered with a denial, and for which no rationale is to be shown
+     * any more, can no longer be requested. Nothing is reported when the activity is gone or finishing.
+     */
+    private static List<String> findPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> permanent = new ArrayList<>();
+        if (activity == null || activity.isFinishing()) {
+            return permanent;
+        }
+        int answered = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < answered; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                permanent.add(permissions[i]);
+            }
+        }
+        return permanent;
+    }
 }
